The text editor trusts the style values it is handed. A block whose stored size or color index lies outside the configured choices makes the screen crash while it opens. A block whose bold/italic value is not one of the four known states leaves the bold and italic buttons doing nothing. The font picker also goes stale: after the font tab reloads the fonts, tapping an entry can pick the wrong typeface or crash. The editor should open such blocks with sane defaults and hand back a style that matches what it shows.

loadText copies every style field straight into the controls. The size index in the style's spacing field is used as a plain array index into AppConfig.getFontSizes(). The color index in the rotation field is passed to AppConfig.getTipColors().get(...). A comment even states that the size index "must be within" the array, but nothing enforces it. A block saved under a different size or color table, or damaged in transit, reaches those lookups with a value such as -1. getFontSizes()[-1] throws ArrayIndexOutOfBoundsException and get(-1) throws IndexOutOfBoundsException, so the screen crashes during onCreate, before the user can do anything.

The bold/italic value has a quieter failure. The loadText switch over getAlignment() has four cases and no default. Both button handlers switch over the same four constants and also have no default. A stored value outside those four sets no paint, leaves both icons as they were and, worse, makes every later tap on bold or italic a no-op. The user cannot recover the block's styling from this screen.

The font picker has a different problem. initFontList loads the font list once and its click listener closes over that local `list`. showFontBar loads the list again on every open and hands the new one to the adapter through setFonts. After that, the adapter shows the new list but the listener still indexes the old one. Suppose there are two fonts at startup and three when the tab is opened. Tapping the third row calls list.get(2) on a two-element list and throws. If the lists have the same length but different contents, the user taps one font and gets another font's typeface.

For the indices, I fall back to the first entry rather than rejecting the block or finishing the screen. initSizeList and the color adapter both start at index 0, so 0 is already what the screen treats as "nothing chosen yet". I also write the corrected index back into the style with setSpacing and setRotation, not only use it for display. saveText returns this same PreviewBody, so an out-of-range index left in place would go back to the caller and probably break whatever renders the block next. Writing it back also lets the later color lookups in loadText keep reading getRotation() unchanged: the index-6 black background rule, setSelectedColor and scrollToPosition all see the corrected value. For size I keep the checked index in a local, because four lines read it and a local is easier to follow than re-reading the style.

For the bold/italic value I put a `default:` label in front of `case Constants.FontBNI.NORMAL:` in the loadText switch. The NORMAL path then also stores NORMAL. Unknown values get the plain paint and two black icons, and the style now holds a value the button handlers understand, so the first tap on bold moves to BOLD as expected. Storing NORMAL when it is already NORMAL changes nothing. I leave the two button handlers without a default. Once loadText has normalised the value, they only ever see the four constants they handle.

For fonts, the listener should index the same list the adapter is showing. The code suggests two options. One is to reload the fonts inside the click listener, which reads font files on every tap for no reason. The other is to keep the current list in a field. I take the field: initFontList and showFontBar both assign it, and the listener reads fontList.get(i). loadText currently calls AppUtils.loadFontList() a third time. I point it at the field instead, so its bounds check and the typeface it picks match the adapter's contents exactly. initViews calls initFontList before loadText, so the field is set by then.

A reload can also remove fonts. If the previously selected position is at or past the end of the new list, the adapter would point at nothing and the style's gravity field would still name a font that no longer exists. showFontBar therefore clears the selection in that case. This covers the empty-list branch too, where the adapter keeps its old fonts but the list view is hidden: any selection of 0 or more counts as out of range against a size of 0. The clearing logic is the same as the existing "tap the selected font again" branch: gravity to -1, Typeface.DEFAULT, adapter selection -1 and a refresh. I move those four steps into one small helper and call it from both places rather than duplicating them.

That helper can now run from showFontBar, which until now never touched textEntity. loadText leaves textEntity null when no "body" extra arrives, so the helper only writes the style when textEntity is present. Otherwise, merely opening the font tab on such a screen would start crashing. The typeface and adapter reset still apply in that case.

loadText's stored-gravity handling stays as it is. An index past the end of the font list already falls back to the default typeface there. It does not overwrite the stored index, and I keep that, since fonts installed later may make the index valid again. Only an explicit reload in showFontBar that drops the font clears it, because then the user is looking at the list and sees the selection vanish.

Callers will notice two things in the result. A block that comes in with an out-of-range size or color index, or an unknown bold/italic value, now comes back with 0, 0 or NORMAL in those fields. A block whose font disappeared while the font tab was opened comes back with gravity -1. Valid blocks come back exactly as before. The "new" and "position" handling in saveText does not change.

Comments need attention as I go. The remark that the size index "must be within" the array becomes false once it is clamped, so I replace it with a note on the fallback. The showFontBar comment about the adapter getting the fresh list still holds, and I add one explaining why the field gets the list too.

Tests should pin these behaviours. Open a body with spacing -1 and with spacing equal to the font-size count: both open with index 0 selected and return spacing 0. Open a body with rotation equal to getTipColors().size(): it opens with color 0 and no black background. An alignment value of 7 opens plain, and one bold tap yields BOLD. With two fonts at startup and three after opening the font tab, tapping row 2 applies the third font's typeface. With font 1 selected and the list reloaded to a single font, the selection clears and gravity becomes -1.

@@ -93,6 +93,11 @@
     GridColorAdapter colorAdapter;
     //字体选择列表
     FontAdapter fontAdapter;
+    /**
+     * The font list the adapter currently shows. showFontBar replaces it on every reload, so the
+     * click listener and loadText always index the same list the user is looking at.
+     */
+    private List<FontEntity> fontList;
 
     // 底部编辑面板
     private LinearLayout bottomPanel;
@@ -191,6 +196,8 @@
         imgFamily.setImageResource(R.drawable.baseline_text_format_white_24);
         txtFamily.setTextColor(getResources().getColor(R.color.colorWhite));
         List<FontEntity> list = AppUtils.loadFontList();
+        // The click listener indexes fontList, so it must always be the list just loaded.
+        fontList = list;
         if (list.size() == 0) {
             listViewFont.setVisibility(View.GONE);
             txtNoFont.setVisibility(View.VISIBLE);
@@ -200,6 +207,11 @@
             // The adapter gets the freshly loaded list here.
             fontAdapter.setFonts(list);
             fontAdapter.notifyDataSetChanged();
+        }
+        // A font chosen before the reload may now sit past the end of the list; keeping it would
+        // leave the style pointing at a font that no longer exists.
+        if (fontAdapter.getSelectedPosition() >= list.size()) {
+            clearFontSelection();
         }
     }
 
@@ -428,25 +440,37 @@
     }
 
     /**
+     * Drops the chosen font: the style's gravity field goes back to -1 (when there is a style),
+     * the input uses Typeface.DEFAULT and the adapter shows no selection.
+     */
+    private void clearFontSelection() {
+        if (textEntity != null) {
+            textEntity.getStyle().setGravity(-1);
+        }
+        editText.setTypeface(Typeface.DEFAULT);
+        fontAdapter.setSelectedPosition(-1);
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clicking a font stores its index in the style's gravity field and applies its typeface.
      * Clicking the already selected font again clears the choice to -1 and restores
      * Typeface.DEFAULT.
      */
     private void initFontList() {
         List<FontEntity> list = AppUtils.loadFontList();
+        fontList = list;
         fontAdapter = new FontAdapter(this, list);
         listViewFont.setAdapter(fontAdapter);
         listViewFont.setOnItemClickListener((adapterView, view, i, l) -> {
             // For example, with font 2 selected, a tap on 2 resets to -1 and the default typeface;
             // a tap on 3 selects 3.
             if (fontAdapter.getSelectedPosition() == i) {
-                textEntity.getStyle().setGravity(-1);
-                editText.setTypeface(Typeface.DEFAULT);
-                fontAdapter.setSelectedPosition(-1);
-                fontAdapter.notifyDataSetChanged();
+                clearFontSelection();
             } else {
                 textEntity.getStyle().setGravity(i);
-                editText.setTypeface(list.get(i).getTypeface());
+                // fontList, not the startup list, because showFontBar may have reloaded the fonts.
+                editText.setTypeface(fontList.get(i).getTypeface());
                 fontAdapter.setSelectedPosition(i);
                 fontAdapter.notifyDataSetChanged();
             }
@@ -741,7 +765,11 @@
         switch (textEntity.getStyle().getAlignment()) {
             // The same paint settings as the bold and italic handlers. Here both icons are set
             // explicitly, because neither one's current state can be assumed.
+            // A value outside the four known ones would leave the bold and italic buttons without
+            // a matching case, so it is treated and stored as NORMAL.
+            default:
             case Constants.FontBNI.NORMAL:
+                textEntity.getStyle().setAlignment(Constants.FontBNI.NORMAL);
                 TextPaint tp = editText.getPaint();
                 tp.setFakeBoldText(false);
                 tp.setTextSkewX(0);
@@ -789,14 +817,24 @@
             imgStyleUnTab.setImageResource(R.drawable.baseline_format_indent_decrease_orange_24);
         }
         // 显示规格
-        sizeAdapter.setSelectedPosition(textEntity.getStyle().getSpacing());
+        // An index outside AppConfig.getFontSizes() would throw below, so it falls back to 0, the
+        // entry initSizeList starts with, and the corrected index is stored back in the style.
+        int sizeIndex = textEntity.getStyle().getSpacing();
+        if (sizeIndex < 0 || sizeIndex >= AppConfig.getFontSizes().length) {
+            sizeIndex = 0;
+            textEntity.getStyle().setSpacing(sizeIndex);
+        }
+        sizeAdapter.setSelectedPosition(sizeIndex);
         sizeAdapter.notifyDataSetChanged();
-        listViewSize.setSelection(textEntity.getStyle().getSpacing());
-        // The stored size index must be within AppConfig.getFontSizes(), because it is used
-        // directly as an array index.
-        editText.setTextSize(AppConfig.getFontSizes()[textEntity.getStyle().getSpacing()]);
+        listViewSize.setSelection(sizeIndex);
+        editText.setTextSize(AppConfig.getFontSizes()[sizeIndex]);
 
         // 显示颜色
+        // An index outside AppConfig.getTipColors() falls back to 0, the color initColorList starts
+        // with; it is stored back so every lookup of getRotation() below stays in range.
+        if (textEntity.getStyle().getRotation() < 0 || textEntity.getStyle().getRotation() >= AppConfig.getTipColors().size()) {
+            textEntity.getStyle().setRotation(0);
+        }
         editText.setTextColor(AppConfig.getTipColors().get(textEntity.getStyle().getRotation()).getColor());
         // The same index-6 background rule as the color picker callback, so a reopened block looks
         // as it did when it was saved.
@@ -813,7 +851,8 @@
         recyclerViewColor.scrollToPosition(textEntity.getStyle().getRotation());
 
         // 显示字体
-        List<FontEntity> list = AppUtils.loadFontList();
+        // The list the adapter holds, so the index checked here is the one the user will see.
+        List<FontEntity> list = fontList;
         // The stored font index is used only when it is between 0 and the list size minus 1. A -1
         // or an index past the end of the current list falls back to the default typeface.
         if (list != null && list.size() > textEntity.getStyle().getGravity() && textEntity.getStyle().getGravity() > -1) {
